Every field of the magazine metadata model spells out by hand the value it would have anyway. Meanwhile, the one warning a caller needs, that the underscored image value is null when only the plain image key arrives, sits on private state. Cut the repetition and put that warning where callers of the accessor will read it. Parsed results and the public methods must stay as they are.

The model declares ten private `List<String>` fields, and each one ends in `= null`. An instance field of reference type already starts as null in Java, so the initializer says nothing new, and it says it ten times. It also suggests that a default was chosen per field, which makes a reader look for the one that differs. None does. The remark about `_image` has the opposite problem: it describes what `get_image()` returns, yet it is attached to the private field, so someone hovering over the accessor gets no hint of it.

I want the declarations to carry only what distinguishes them, namely the JSON key, the annotations and the name. The initializers therefore go from all ten fields, not just some, because a mix would again hint at a difference that does not exist. The `_image` remark moves to `get_image()`, reworded to speak of the returned value and to point at `getImage()` for the plain key. The remarks on `editLock` and `thumbnailId` concern key names and parsing, so they stay on their fields.

Two other routes are tempting. Starting the fields as empty lists would also get rid of the nulls, but a missing key would then give an empty list where it gives null today, and any null check would quietly change meaning. Folding `image` and `_image` into one field with an alternate key would remove more text, but the two keys are separate values with separate accessors, and a payload holding both would lose one of them. I also leave `@Expose` alone: whether it matters depends on how the Gson instance is configured, and that would have to be checked first.

Take the payload `{"image":["12"]}`. At present `getImage()` gives a list holding "12", while `get_image()` gives null because nothing assigns `_image` after its initializer. Without the initializer, `_image` holds the language default, which is the same null, and `getImage()` still gives the list with "12". For `{}` no key assigns anything, so all ten fields are null in both forms. An explicit `"views":null` also ends as null either way. The same is true of an instance made with `new MagazineMeta()` and never parsed.

`MagazineArticleModel` holds one of these objects and hands it out through `getMeta()`. No field name, annotation or method signature changes, so that code compiles and behaves as before. A useful test would parse a payload with only the "image" key and assert that `getImage()` has the value and `get_image()` is null, then parse an empty object and assert that the accessors return null. Both assertions should hold before and after the change, which is what I want from a pure tidy-up.

@@ -20,46 +20,42 @@
      */
     @SerializedName("_edit_last")
     @Expose
-    private List<String> editLast = null;
+    private List<String> editLast;
     /**
      * CategoryArticleMetaModel reads "medit_lock", while this class reads "_edit_lock", so the two
      * models do not share that key.
      */
     @SerializedName("_edit_lock")
     @Expose
-    private List<String> editLock = null;
+    private List<String> editLock;
     @SerializedName("views")
     @Expose
-    private List<String> views = null;
+    private List<String> views;
     @SerializedName("image")
     @Expose
-    private List<String> image = null;
-    /**
-     * Only the "_image" key fills this field; a payload carrying just "image" leaves get_image()
-     * returning null.
-     */
+    private List<String> image;
     @SerializedName("_image")
     @Expose
-    private List<String> _image = null;
+    private List<String> _image;
     @SerializedName("featured_articles")
     @Expose
-    private List<String> featuredArticles = null;
+    private List<String> featuredArticles;
     @SerializedName("_featured_articles")
     @Expose
-    private List<String> _featured_articles = null;
+    private List<String> _featured_articles;
     @SerializedName("recommented")
     @Expose
-    private List<String> recommented = null;
+    private List<String> recommented;
     @SerializedName("_recommented")
     @Expose
-    private List<String> _recommented = null;
+    private List<String> _recommented;
     /**
      * A value that is a single string rather than an array makes Gson fail the whole parse, not
      * just this field.
      */
     @SerializedName("_thumbnail_id")
     @Expose
-    private List<String> thumbnailId = null;
+    private List<String> thumbnailId;
 
     public List<String> getEditLast() {
         return editLast;
@@ -93,6 +89,10 @@
         this.image = image;
     }
 
+    /**
+     * Only the "_image" key fills this value; a payload carrying just "image" leaves it null. Use
+     * getImage() for the plain key.
+     */
     public List<String> get_image() {
         return _image;
     }
